On Android 11 and later, tapping the image-recovery tile without all-files access sends the user to the system settings screen. When they come back, the home screen opens the image scan whether or not they granted access. Backing out of settings without switching access on still starts a scan that cannot read the storage it is meant to search, and an interstitial plays on top. The scan, and its ad, should follow only when access is actually held on return. Otherwise the user should stay on the home screen with a short message saying access is needed.

The image-recovery tile checks `Environment.isExternalStorageManager()` on Android 11 and later. If access is missing, it goes through `adsManager.loadAndShowInterstitial` and then calls `startActivityForResult` with request code 2296. It tries the app-specific all-files settings screen first and falls back to the general list. Both paths use 2296, so the return always lands in `onActivityResult`. There, the `case 2296` branch runs the same ads-manager-then-interstitial path as the other tiles, starting `AppScanImageActivity` and then calling `showInterstitialAd()`. The comment above the switch says it plainly: resultCode is not checked, so the scan opens whether or not access was granted.

That is the bug. The permission request exists so the scan can read all files. Returning from settings without switching the toggle on still opens the scan, which then works without the access the tile just asked for. The interstitial is shown for a flow that should not have started.

Checking `resultCode` is the fix the existing comment seems to point at, but it is the wrong signal. The all-files settings screen is a system settings page, not a picker that reports a choice. It probably comes back with `RESULT_CANCELED` whether the user flipped the switch or not, so gating on `RESULT_OK` would most likely block the scan even after a real grant. The reliable test is the one the tile already uses before asking: query `Environment.isExternalStorageManager()` again after returning. I put that check in a small private helper. It is true below Android 11, matching the tile's own fallback that goes straight to the scan there, and true from Android 11 only when the app is the storage manager. The helper keeps the API-level guard next to the call that needs it, since `isExternalStorageManager` only exists from API 30. In practice 2296 is only sent on API 30 and later, but the guard keeps lint quiet and the helper safe to reuse.

When access is missing on return, the branch shows a short `Toast` saying access is needed and breaks out of the switch. It does not call `adsManager.loadAndShowInterstitial` or `showInterstitialAd`, so no ad plays and `AppScanImageActivity` is not started. The user stays on the home screen and can tap the tile again, which reopens settings through the unchanged `onClick` path. That needs the `android.widget.Toast` import. The text is a plain literal because this screen has no existing string resource for it. I considered reopening settings automatically on denial, but that would trap a user who has deliberately refused. A message and a way to try again is gentler.

I leave `case 16061` exactly as it is. Nothing in this class sends that request code, so I cannot say what screen it comes back from or whether storage access matters for it. Only 2296 is tied to the permission request. The comment above the switch has to change, because it currently says the scan opens whether or not access was granted, and that stops being true for 2296. The file header also says `onActivityResult` continues to the scan on return from settings, and it gets the same correction.

Take a concrete case on an Android 11 device without access. The user taps `ly_img_recover`, the ads manager callback opens settings with 2296, and the user presses back without toggling. Today `onActivityResult(2296, 0, null)` starts `AppScanImageActivity` and calls `showInterstitialAd()`, which shows the cached interstitial if `interstitialAd` is non-null. With the change, `isExternalStorageManager()` is false, a toast appears, and neither the scan nor the ad runs. If the user does switch access on, the check is true and the flow is exactly today's: ads manager, then the scan, then the interstitial.

The `onClick` handling is unchanged, including the granted branch that starts the scan before the ads manager callback. Its ordering is a separate matter from this bug. The interstitial caching in `loadInterstitialAd` and the `MainFullScreenCallback` refill are untouched as well, because the early break simply never reaches `showInterstitialAd()`.

A test should run on API 30 or later with a shadowed `Environment.isExternalStorageManager`. It should deliver `onActivityResult(2296, RESULT_CANCELED, null)` with access false and assert that no `AppScanImageActivity` intent is started and the ads manager is not called. It should then repeat the call with access true and the same `RESULT_CANCELED`, asserting that the scan still starts. That second case pins down that `resultCode` is not what decides.

@@ -3,8 +3,9 @@
  * also handles all-files access on Android 11 and later. The interstitial is requested once in
  * onCreate, stored by its load callback, and refilled by MainFullScreenCallback after dismissal or
  * a failed show. Showing clears the field, so showInterstitialAd does nothing until the next load
- * finishes. When the user returns from the all-files settings screen, onActivityResult continues
- * to the image scan through the same ads-manager-then-interstitial path.
+ * finishes. When the user returns from the all-files settings screen, onActivityResult checks
+ * access again and continues to the image scan through the same ads-manager-then-interstitial
+ * path only if it was granted; otherwise the home screen stays with a short message.
  */
 package com.lorrivik.nmiker.tryonw.vmcut.activity;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,8 +146,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes lead to the image scan, and 2296 is the code used below when opening the
-        // all-files settings screen. resultCode is not checked, so the scan opens whether or not
-        // access was granted.
+        // all-files settings screen. That screen does not report the user's choice through
+        // resultCode, so for 2296 access is checked again and the scan opens only when it is held.
         switch (requestCode) {
             case 16061:
                 this.adsManager.loadAndShowInterstitial(() -> {
@@ -154,12 +156,25 @@
                 });
                 break;
             case 2296:
+                if (!hasAllFilesAccess()) {
+                    // Left settings without granting access: stay here, no scan and no ad.
+                    Toast.makeText(this, "All files access is needed to recover images", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.adsManager.loadAndShowInterstitial(() -> {
                     startActivity(new Intent(AppMainActivity.this, AppScanImageActivity.class));
                     showInterstitialAd();
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the image scan can read storage: always below Android 11, where the tile goes
+     * straight to the scan, and from Android 11 only once all-files access is granted.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
     @Override
